A store reply that cannot be read to the end leaves the version manager in a bad state. The values read before the failure are already in the shared app info, and the failed check still counts as recent. Later checks therefore trust a half-read reply and can contradict the answer just given. A size or version code that is not a number is worse, because the caller never gets an answer. An unreadable reply should report no update, leave the known store values alone and let the next check ask the store again.

The trouble sits between parseResponse and the response callback that calls it. parseResponse walks the XML and, on each text event, writes straight into the AppInfo it is given: downloadUri, signature, fileSize, storeVersionCode, storeVersionName and, for every type but CA, appName. That AppInfo is the shared object callers also read. So the reply takes effect piece by piece, long before anyone knows whether the document is sound.

When the parser does hit a broken document, the two catch clauses print the trace and return false. Nothing undoes what was already assigned. The callback then sets lastUpdateTime to the current time before it even looks at the result, so a failed reply is stamped exactly like a good one. The comment there says as much: a bad reply blocks refetching for the cache window, and cached checks in that window use whatever store values are in place.

Take an installed version code of 100 and an AppInfo whose storeVersionCode is still 0. A reply carries versionCode 105 and is then cut off before its closing tags. Under the present lines storeVersionCode becomes 105, the parser throws, parseResponse returns false and the listener hears false. A second call inside the cache window takes the cached branch, rereads the installed version and reports appInfo.hasUpdate(), which compares 100 with 105 and says true. The same reply yields two opposite answers, and the second rests on data the first one rejected.

The mixture can be worse than a wrong flag. If the cut falls between elements, the shared object may hold a new download address beside the signature, size and version name of an older reply. Those values only make sense as a set, and whatever starts a download from an AppInfo probably expects them to belong together.

The second failure is the number parsing. contentSize and versionCode both go through Integer.parseInt, and the method catches only XmlPullParserException and IOException. With a contentSize of "n/a" a NumberFormatException leaves parseResponse and then the callback, so neither listener.onDone nor the line that sets lastUpdateTime runs. A single check never gets its answer, and since nothing in the callback catches the exception, the app probably goes down with it. Where the process does survive, the batch check, which waits on a semaphore for its callbacks, is short of one.

All of this has one cause: reading the reply and accepting it are the same act. I want to separate them. parseResponse fills a small private holder, StoreReply, and returns it only when the document has been read to its end; on any of the three exceptions it returns null. The callback turns null into a no-update answer, and otherwise copies the holder into the AppInfo and then sets lastUpdateTime.

I consider keeping the direct writes and restoring the old values on failure. That needs a snapshot of the same six fields, still exposes half-read values to anyone holding the shared object in the meantime, and could overwrite an application name that another refresh sets while the reply is being read. Moving only the timestamp below the failure check is smaller still, but it leaves the rejected 105 in storeVersionCode for everyone who reads the object directly. A holder avoids both problems.

A detail that needs care is a sound reply that simply lacks some elements. Today a missing element means no assignment, so the earlier value stays. I keep that by leaving holder fields null until their element is seen and copying only the non-null ones. This is why contentSize and versionCode are Integer in the holder rather than int: a plain 0 could not be told apart from an element that was never there. Assigning the Integer to the long fileSize unboxes and widens without a cast.

I also leave alone what counts as a readable reply. A well-formed document with a resultCode and no versionCode is still accepted, changes no version code and still starts the cache window. Whether some result codes should be treated as failures depends on what the server means by them, which would have to be checked first, and it is a different question from a reply that cannot be read.

The CA rule stays where it is. The store's productName is ignored for that type because the name comes from GearPayStringProvider, and the check sits next to the log line for the name. The parser no longer needs the AppInfo at all, only the type, so I pass that instead. It also makes the promise easy to trust: a method that never receives the shared object cannot half-fill it.

With the new lines the first example goes differently. The 105 lands in the holder, the parser throws, null comes back and the listener hears false. storeVersionCode is still 0 and lastUpdateTime is unchanged, so the next call goes to the network rather than the cached branch. If that reply is whole, 105 is copied, the installed 100 is read and the answer is true. With the contentSize of "n/a", the exception is caught, the trace is printed like the others, and the caller gets its no-update answer.

The cost is that a store that keeps sending broken replies is now asked on every call instead of once per cache window. I accept that, because the window exists to reuse good data and there is none to reuse here. If an earlier complete reply exists, its values remain readable in the AppInfo, merely older than the window. Callers such as GearPayStringProvider, which refreshes MP_FULL and MP_MINI through refreshAppVersion, keep receiving the same shared objects through the same method.

Several comments describe the old behaviour and have to follow. The file's opening comment says the reply is parsed into the AppInfo, the parser's own comment says NumberFormatException is not caught, the callback's comment defends stamping failures, and both the cached branch and the lastUpdateTime field explain the zero value in terms of a first call or fetch. After this, zero means no reply has ever been read in full. I set the timestamp after the copy, so the code reads in the order that rule states.

Tests should pin four things. A reply cut off after versionCode 105 reports false, leaves every store value as it was and sends the next call to the network. A non-numeric contentSize, and separately a non-numeric versionCode, calls the listener exactly once with false. A complete reply with 105 against an installed 100 reports true and makes the next call use the cache. A complete reply without a downloadURI keeps the earlier address while the other values move on.

@@ -1,8 +1,9 @@
 /*
  * Tracks installed and store versions for five companion apps, kept in a singleton map from
  * AppType to a mutable AppInfo built once in the constructor. A single-app check either reuses
- * store data fetched within the cache window or sends a Volley GET, parses the XML reply into the
- * AppInfo, then reads the installed version from PackageManager and reports whether the store
+ * store data fetched within the cache window or sends a Volley GET, parses the XML reply, copies
+ * its values into the AppInfo once the whole reply has been read, then reads the installed version
+ * from PackageManager and reports whether the store
  * versionCode is higher. The batch check runs single checks on a background task, waits on a
  * semaphore for their callbacks, and passes the apps with updates to one listener. Both paths
  * write to the same shared AppInfo objects, so callers see the latest values through getAppInfo.
@@ -165,8 +166,8 @@
         if ((System.currentTimeMillis() - appInfo.lastUpdateTime) <= VERSION_INFO_CACHE_TIME) {
             Log.i(TAG, "Store version of " + appInfo.getAppName() + " is updated recently. Do not need to refresh");
             // Only the installed version is reread here; hasUpdate then compares it with the
-            // cached store code. Because lastUpdateTime starts at 0, the first call for an app
-            // always takes the network path.
+            // cached store code. Because lastUpdateTime starts at 0 and is set only by a reply that
+            // was read in full, calls take the network path until such a reply has arrived.
             refreshApkVersion(appInfo);
             listener.onDone(appInfo.hasUpdate(), appInfo);
             return;
@@ -190,15 +191,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        boolean ret = parseResponse(response, appInfo);
-                        // Set even when parsing fails, so a bad reply still blocks refetching for
-                        // the cache window, and cached checks in that window use whatever store
-                        // values were already there.
-                        appInfo.lastUpdateTime = System.currentTimeMillis();
-                        if (!ret) {
+                        StoreReply reply = parseResponse(response, appInfo.getAppType());
+                        // A reply that cannot be read changes neither the store values nor
+                        // lastUpdateTime, so the next call asks the store again instead of
+                        // trusting half of a reply.
+                        if (reply == null) {
                             listener.onDone(false, appInfo);
                             return;
                         }
+                        reply.copyTo(appInfo);
+                        appInfo.lastUpdateTime = System.currentTimeMillis();
                         // Installed version is read after parsing. Example: installed code 100,
                         // store code 105 gives true; equal codes give false.
                         refreshAppVersion(appInfo);
@@ -224,13 +226,14 @@
     }
 
     /**
-     * Keeps the name of the latest start tag and assigns each text event to the AppInfo field
+     * Keeps the name of the latest start tag and assigns each text event to the StoreReply field
      * named by that tag, matched ignoring case. END_TAG clears the name, so whitespace between
-     * elements is not assigned to any field. Returns false only on XmlPullParserException or
-     * IOException; a non-numeric contentSize or versionCode raises NumberFormatException, which
-     * this method does not catch.
-     */
-    private boolean parseResponse(String response, AppInfo info) {
+     * elements is not assigned to any field. Returns null when the reply cannot be read to its
+     * end or when contentSize or versionCode is not a number; no AppInfo is touched here, so a
+     * failed reply leaves nothing behind.
+     */
+    private StoreReply parseResponse(String response, AppType type) {
+        StoreReply reply = new StoreReply();
         try {
             // UnsupportedEncodingException is a subclass of IOException, so it lands in the
             // IOException branch below.
@@ -246,23 +249,23 @@
                         break;
                     case XmlPullParser.TEXT:
                         if ("downloadURI".equalsIgnoreCase(tagName)) {
-                            info.downloadUri = parser.getText();
+                            reply.downloadUri = parser.getText();
                         } else if ("signature".equalsIgnoreCase(tagName)) {
-                            info.signature = parser.getText();
+                            reply.signature = parser.getText();
                         } else if ("contentSize".equalsIgnoreCase(tagName)) {
-                            info.fileSize = Integer.parseInt(parser.getText());
+                            reply.contentSize = Integer.parseInt(parser.getText());
                         } else if ("versionCode".equalsIgnoreCase(tagName)) {
-                            info.storeVersionCode = Integer.parseInt(parser.getText());
-                            Log.i(TAG, "version Code is " + info.storeVersionCode);
+                            reply.versionCode = Integer.parseInt(parser.getText());
+                            Log.i(TAG, "version Code is " + reply.versionCode);
                         } else if ("versionName".equalsIgnoreCase(tagName)) {
-                            info.storeVersionName = parser.getText();
-                            Log.i(TAG, "version Name is " + info.storeVersionName);
+                            reply.versionName = parser.getText();
+                            Log.i(TAG, "version Name is " + reply.versionName);
                         } else if ("productName".equalsIgnoreCase(tagName)) {
                             // The CA name comes from GearPayStringProvider in refreshApkVersion,
                             // so the store's productName is not used for it.
-                            if (info.getAppType() != AppType.CA) {
-                                info.appName = parser.getText();
-                                Log.i(TAG, "productName is " + info.appName);
+                            if (type != AppType.CA) {
+                                reply.productName = parser.getText();
+                                Log.i(TAG, "productName is " + reply.productName);
                             }
                         } else if ("resultCode".equalsIgnoreCase(tagName)) {
                             Log.i(TAG, "result code is ..  " + parser.getText());
@@ -278,12 +281,50 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        } catch (NumberFormatException e) {
+            // contentSize or versionCode is not a number, so the reply as a whole is not trusted.
+            e.printStackTrace();
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Store values read from one reply. A field stays null when the reply has no text for that
+     * element, and copyTo then leaves the value in the AppInfo as it was.
+     */
+    private static class StoreReply {
+        String downloadUri;
+        String signature;
+        Integer contentSize;
+        Integer versionCode;
+        String versionName;
+        String productName;
+
+        void copyTo(AppInfo info) {
+            if (downloadUri != null) {
+                info.downloadUri = downloadUri;
+            }
+            if (signature != null) {
+                info.signature = signature;
+            }
+            if (contentSize != null) {
+                info.fileSize = contentSize;
+            }
+            if (versionCode != null) {
+                info.storeVersionCode = versionCode;
+            }
+            if (versionName != null) {
+                info.storeVersionName = versionName;
+            }
+            if (productName != null) {
+                info.appName = productName;
+            }
+        }
     }
 
     /**
@@ -308,8 +349,8 @@
     public static class AppInfo {
 
         /**
-         * 0 means store data was never fetched, which makes the cache test fail on the first
-         * check.
+         * 0 means no store reply was ever read in full, which makes the cache test fail until one
+         * is.
          */
         long lastUpdateTime = 0;
         String appId;
